The picker tests leave several gaps. Asking to open a folder that is not in the list clicks nothing and passes quietly, so a misspelt name only shows up later as a confusing failure. Only the Camera row of the folder list is checked. Multi-selection is tested only with a single photo kept, never with two photos returned by done. EXIF handling is tested only for a 90-degree tag. I want these paths covered so that folder lookup, full selection and the other orientation tags are pinned down too.

The folder helper walks every row of the folder grid, reads the `grid_text` label and clicks the `linear` child of each row whose label equals the requested name. Its own comment admits the weakness: if no name matches, nothing is clicked. The helper then idles and returns `image_recyclerView` anyway. A caller that passes a name absent from the list gets back an image grid that was never filled, and the failure appears much later, usually as a null view holder, far from its cause. Today every caller passes "Camera" or "Broken", which both exist. Still, the helper exists to open exactly one folder, so it should say so.

I will count the rows that match and assert that exactly one did, with the folder name in the message. I prefer this to returning early on the first match. An early return would hide a duplicated folder row, and asserting exactly one also catches the case where the picker lists a bucket twice. The per-row check and the click stay as they are, so the existing tests behave the same with the setUp data. Camera matches once and Broken matches once, so the count is 1 and the assertion holds.

The folder test checks the row at position 1. It expects "Camera" with a count of "2", and its comment says folders come in the order of their newest title, c.png and then b.png. c.png is the only image in Broken, so position 0 follows from that comment as Broken with a count of "1". Nothing checks it today. If the order or the count of the Broken folder went wrong, only the click-through tests would notice, and only indirectly. I will add both assertions next to the Camera ones so the whole list is pinned.

The selection test with max 3 taps row 0, taps row 1 twice, and then checks "1/3", the foregrounds and a result list of size 1. It never shows two photos going back together. It also only checks the size of the returned list and never what is in it. The class comment promises multi-selection up to a maximum. The path where several photos are kept and done returns all of them is the main reason the max extra exists at all.

I will add a test that opens Camera with max 3 and taps both thumbnails once. It expects no started activity, a count of "2/3", a foreground on both FrameLayouts and, after done, a result list of exactly two URIs. To check which URIs come back, setUp has to keep the file for a.png the way it already keeps b.png in `readable`, so I add a second field for it and fix the setUp comment. I compare with `contains` instead of by index. The existing tests pin the grid order, with row 0 being b.png, but they say nothing about the order the selection list keeps. Probably it is tap order, but I do not want the test to depend on that.

Take an example with the new test. Row 0 is b.png, the 60x40 green image. Row 1 is a.png, the 30x30 red one. After two taps the counter shows 2 of 3, and the returned list holds `file://` plus the path of b.png and `file://` plus the path of a.png. Under the current tests, the same picker with a single kept selection only proves that the list has size 1.

I am not adding a test for tapping past the maximum. With only two photos in Camera that would need max 1 or a photo from another folder. What the picker then does is probably a toast or an ignored tap, but I cannot be sure of it from here, and guessing it would make the test brittle.

The rotation test writes a 40x20 JPEG by hand, sets its orientation tag to ROTATE_90, and checks that `ExifUtils.getExifRotation` reports 90 and that `ImageUtils.resampleImage` at 800 returns 20x40. A swapped result could come either from real rotation handling or from a hard-coded swap on any tag. Nothing today tells those apart, and nothing checks 180, 270 or a plain normal tag.

The JPEG setup is seven lines of stream and ExifInterface work. Repeating it four times would bury what each test is about. I will move it into a private helper that takes a file name, the size and the orientation constant and returns the file. The 90-degree test becomes a call to that helper plus its unchanged assertions, including the check that a missing file reads as 0. The helper writes exactly what the test wrote before: an ARGB_8888 bitmap compressed as JPEG at quality 90, then only the orientation attribute set and saved. So the 90-degree case still starts from the same bytes.

With the helper in place I will add three more tests. The first uses ROTATE_270 on a 40x20 image. `getExifRotation` should then give 270, and `resampleImage` should give 20x40, since a quarter turn either way swaps the sides. The second uses ROTATE_180 and expects 180 with the sides kept at 40x20. The third uses ORIENTATION_NORMAL and expects 0 with 40x20. These values follow the standard meaning of the EXIF tags. Presumably `getExifRotation` maps each tag to its degrees, just as it already maps ROTATE_90 to 90. The 180 case is the one that tells real rotation handling apart from a blind swap. The normal case shows that a present but neutral tag is not treated as a turn.

Each new JPEG gets its own name: r.jpg is kept, and l.jpg, u.jpg and n.jpg are new. The TemporaryFolder is fresh for every test anyway, so `newFile` cannot collide, but distinct names make a failure message easier to read. A size of 40x20 stays well under the 800 limit passed to `resampleImage`, so no downscaling muddles the sizes. Any difference in width and height comes from rotation alone.

Running the examples through both versions: under the current file, a 40x20 JPEG tagged ROTATE_180 is simply never tested. Under the new tests it must read 180 and come back as 40x20, while the ROTATE_90 image still reads 90 and comes back as 20x40. The same image tagged ORIENTATION_NORMAL must read 0 and stay 40x20.

Nothing outside this test class changes. The helpers stay private, the existing tests keep every assertion they had, and the only behavioural change for existing callers of `openFolder` is that a missing or duplicated folder now fails there, with its name in the message, instead of further on. The comments I touch are the setUp note about the kept files, the `openFolder` loop comment, which would otherwise still claim a non-match is silent, and the 90-degree test comment, which now describes the helper call.

@@ -55,12 +55,14 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
     TestMedia media;
+    File small;
     File readable;
 
     @Before
     public void setUp() throws Exception {
         media = TestMedia.install();
-        media.addImage(dir.getRoot(), "Camera", 1, "a.png", 30, 30, Color.RED);
+        // Kept so the multi-selection test can check that both Camera photos come back.
+        small = media.addImage(dir.getRoot(), "Camera", 1, "a.png", 30, 30, Color.RED);
         // Kept because its URI is what a tap on the first Camera thumbnail should yield.
         readable = media.addImage(dir.getRoot(), "Camera", 1, "b.png", 60, 40, Color.GREEN);
         // The 1x1 image with colour 0 is the one the error-dialog test expects the picker to
@@ -82,14 +84,18 @@
      */
     private RecyclerView openFolder(ImagePickerActivity picker, String name) throws Exception {
         RecyclerView folders = folders(picker);
-        // Every row is checked and each match is clicked; if no name matches, nothing is clicked.
+        // Every row is checked and each match is clicked; exactly one row must carry the name, so a
+        // misspelt or missing folder fails here instead of leaving an empty grid behind.
+        int matches = 0;
         for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
             View row = folders.findViewHolderForAdapterPosition(i).itemView;
             if (name.equals(((TextView) row.findViewById(R.id.grid_text)).getText().toString())) {
                 // The click goes to the row's linear child, not to the row itself.
                 row.findViewById(R.id.linear).performClick();
+                matches++;
             }
         }
+        assertEquals("folder rows named " + name, 1, matches);
         TestMedia.idle();
         return (RecyclerView) picker.findViewById(R.id.image_recyclerView);
     }
@@ -101,6 +107,10 @@
         // Two folders: Camera and Broken.
         assertEquals(2, folders.getAdapter().getItemCount());
         // Folders come in the order of their newest title: c.png, then b.png.
+        View broken = folders.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Broken", ((TextView) broken.findViewById(R.id.grid_text)).getText().toString());
+        // Broken holds only c.png.
+        assertEquals("1", ((TextView) broken.findViewById(R.id.grid_text_count)).getText().toString());
         View camera = folders.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Camera", ((TextView) camera.findViewById(R.id.grid_text)).getText().toString());
         // Camera holds a.png and b.png.
@@ -161,6 +171,29 @@
     }
 
     @Test
+    public void bothSelectedPhotosAreReturnedByDone() throws Exception {
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class,
+                new Intent().putExtra("max", 3)).setup().get();
+        RecyclerView images = openFolder(picker, "Camera");
+        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbnail_image).performClick();
+        images.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.thumbnail_image).performClick();
+        TestMedia.idle();
+
+        // Two of three picks still only select, so no crop screen is started yet.
+        assertEquals(null, shadowOf(picker).getNextStartedActivity());
+        assertEquals("2/3", ((TextView) picker.findViewById(R.id.txt_count)).getText().toString());
+        // Both rows are selected, so both carry a foreground.
+        assertTrue(((FrameLayout) images.findViewHolderForAdapterPosition(0).itemView).getForeground() != null);
+        assertTrue(((FrameLayout) images.findViewHolderForAdapterPosition(1).itemView).getForeground() != null);
+        picker.findViewById(R.id.layout_done).performClick();
+        // Done returns both photos; only membership is checked, not the order of the selection.
+        ArrayList<Uri> returned = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("imageUriArr");
+        assertEquals(2, returned.size());
+        assertTrue(returned.contains(Uri.parse("file://" + readable.getAbsolutePath())));
+        assertTrue(returned.contains(Uri.parse("file://" + small.getAbsolutePath())));
+    }
+
+    @Test
     public void unreadableImageShowsTheErrorDialog() throws Exception {
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
         RecyclerView images = openFolder(picker, "Broken");
@@ -211,16 +244,24 @@
         assertEquals(32, shown.getHeight());
     }
 
-    @Test
-    public void rotateNinetyExifTagIsTurnedUpright() throws Exception {
-        File jpeg = dir.newFile("r.jpg");
+    /**
+     * Writes a blank JPEG of the given size and then sets only its orientation tag.
+     */
+    private File jpegWithOrientation(String name, int width, int height, int orientation) throws Exception {
+        File jpeg = dir.newFile(name);
         FileOutputStream out = new FileOutputStream(jpeg);
-        // A 40x20 JPEG is written, and then only its orientation tag is set to rotate 90.
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
+        return jpeg;
+    }
+
+    @Test
+    public void rotateNinetyExifTagIsTurnedUpright() throws Exception {
+        // A 40x20 JPEG is written, and then only its orientation tag is set to rotate 90.
+        File jpeg = jpegWithOrientation("r.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_90);
 
         assertEquals(90, ExifUtils.getExifRotation(jpeg.getAbsolutePath()));
         // A missing file reads as no rotation.
@@ -230,4 +271,37 @@
         assertEquals(20, upright.getWidth());
         assertEquals(40, upright.getHeight());
     }
+
+    @Test
+    public void rotateTwoSeventyExifTagAlsoSwapsTheSides() throws Exception {
+        File jpeg = jpegWithOrientation("l.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_270);
+
+        assertEquals(270, ExifUtils.getExifRotation(jpeg.getAbsolutePath()));
+        // A quarter turn the other way still swaps width and height to 20x40.
+        Bitmap upright = ImageUtils.resampleImage(jpeg.getAbsolutePath(), 800);
+        assertEquals(20, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+    }
+
+    @Test
+    public void rotateOneEightyExifTagKeepsTheSides() throws Exception {
+        File jpeg = jpegWithOrientation("u.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_180);
+
+        assertEquals(180, ExifUtils.getExifRotation(jpeg.getAbsolutePath()));
+        // A half turn leaves the image 40x20, so a blind swap would be caught here.
+        Bitmap upright = ImageUtils.resampleImage(jpeg.getAbsolutePath(), 800);
+        assertEquals(40, upright.getWidth());
+        assertEquals(20, upright.getHeight());
+    }
+
+    @Test
+    public void normalExifTagLeavesTheImageAsWritten() throws Exception {
+        File jpeg = jpegWithOrientation("n.jpg", 40, 20, ExifInterface.ORIENTATION_NORMAL);
+
+        // A present but neutral tag reads as no rotation.
+        assertEquals(0, ExifUtils.getExifRotation(jpeg.getAbsolutePath()));
+        Bitmap upright = ImageUtils.resampleImage(jpeg.getAbsolutePath(), 800);
+        assertEquals(40, upright.getWidth());
+        assertEquals(20, upright.getHeight());
+    }
 }
